The agree-to-refund dialog writes to its address area only after the server has accepted an address. Until then, and for good when the seller has no default return address or a request fails, nothing there tells the seller what is going on or what to do.

The area should say, in Chinese like the rest of the dialog, that the address is being fetched, that one has to be added, or that submitting it failed and it should be picked again. An address already accepted must stay displayed when a later change fails. Existing error toasts stay.

The address area consists of two views, userInfoTv and fullAddressTv, and updateAddressUI is what fills them. The comment on the three address strings says that they reach the screen only through that function, after the server accepts the address update. In the update observer, only the SUCCESS status calls it. Every state before that acceptance therefore leaves the area with whatever the layout holds, which is probably blank.

That leaves three situations without an explanation in the area. The first is the wait for the default address. The second is a default-address request that ends without a usable address: the SUCCESS branch closes without touching the text, and the ERROR branch only raises a toast with errorMsg. The third is an update that the server rejects, where again only a toast appears. A toast disappears after a moment, so the seller is then looking at an area that gives no reason and no next step.

I want the hint to sit where the address will sit, because that is where the seller looks. A longer toast or a dialog would still vanish or interrupt. Filling in the address before the server accepts it would be worse, since the screen would show an address that the return order does not have. Changing the visibility of userInfoTv is another option, but other views in the layout may be positioned against it, and I would have to check that. Setting its text to an empty string and writing the hint into fullAddressTv avoids the question, and updateAddressUI overwrites both views anyway.

The "please add" hint must not appear when an address is already on its way. mAddressId answers that, because its comment says it stays null until a default or picked address arrives. So showMissingAddressHint writes its text only while mAddressId is null, and both outcomes of the default-address request can call it. This also covers a seller who picks an address while the default request is still running: a late reply without a default, or a late error, does not replace the picked address with a request to add one.

A rejected update needs a different condition, because mAddressId is probably set by the time an update is sent. What matters there is whether the server has already accepted an address that is now on screen. I record that in mIsAddressShown, which updateAddressUI sets to true. If it is false, the failure hint replaces the loading text. If it is true, the previously accepted address stays, because it is still the last one the server took, and the toast reports the failure. initView resets the flag, since a newly created view starts with no address on it.

Take a seller without a default address. Under the present lines neither view is assigned, before or after the reply. Under the new lines fullAddressTv reads "正在获取收货信息…" at first and "请添加收货信息" once the reply arrives with mAddressId still null. Now take an address with mLogisticsName "Store A", mLogisticsPhone "100" and mCurrentAddress "Room 1" whose update fails. Today there is a toast and no change in the area; afterwards there is the same toast and "收货信息提交失败，请重新选择" in the area. If a later attempt is accepted, the views read "Store A 100" and "Room 1", exactly as they do now.

The requests and the loading popup are not part of this work. After a failed update mAddressId is not cleared, so the confirm handler, which checks it, probably still lets the seller proceed as it does today. Whether confirming should be blocked in that state is a separate decision about behaviour, and I do not want to slip it into a text change. The loading hint relies on mBinding being ready when initView runs; the base class probably guarantees that, but it is worth confirming.

A test should drive the observed statuses and check the text of both views. It should pin down the loading text on opening, the add hint after a reply without a default and after an error, and the failure hint after a first rejected update. Two further cases protect the conditions: a rejected change after an accepted address leaves that address in place, and a late default-address error does not overwrite a picked one.

@@ -51,6 +51,11 @@
      * sending anything.
      */
     private var mAddressId: Long? = null
+    /**
+     * True once the server has accepted an address and the current view displays it. A failed
+     * change must then leave that address on screen.
+     */
+    private var mIsAddressShown: Boolean = false
     /**
      * These three strings reach the screen only through updateAddressUI, after the server accepts
      * the address update.
@@ -100,8 +105,13 @@
                             }
                         }
                     }
-                }
-                RequestStatus.ERROR -> requireContext().toastShort(it.errorMsg)
+                    // Does nothing when the reply held a default address.
+                    showMissingAddressHint()
+                }
+                RequestStatus.ERROR -> {
+                    requireContext().toastShort(it.errorMsg)
+                    showMissingAddressHint()
+                }
 
                 else -> {}
             }
@@ -112,7 +122,12 @@
         mUpdateAddressVM.callBack.observe(viewLifecycleOwner) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> updateAddressUI()
-                RequestStatus.ERROR -> requireContext().toastShort(it.errorMsg)
+                RequestStatus.ERROR -> {
+                    requireContext().toastShort(it.errorMsg)
+                    if (!mIsAddressShown) {
+                        showAddressHint("收货信息提交失败，请重新选择")
+                    }
+                }
                 RequestStatus.START -> mLoadingPopView.show()
                 RequestStatus.COMPLETE -> mLoadingPopView.dismiss()
                 else -> {}
@@ -135,6 +150,24 @@
     private fun updateAddressUI() {
         mBinding.userInfoTv.text = "$mLogisticsName $mLogisticsPhone"
         mBinding.fullAddressTv.text = mCurrentAddress
+        mIsAddressShown = true
+    }
+
+    /**
+     * Fills the address area with a hint while there is no accepted address to display.
+     */
+    private fun showAddressHint(hint: String) {
+        mBinding.userInfoTv.text = ""
+        mBinding.fullAddressTv.text = hint
+    }
+
+    /**
+     * Asks the seller to add an address, unless a default or picked one has already arrived.
+     */
+    private fun showMissingAddressHint() {
+        if (mAddressId == null) {
+            showAddressHint("请添加收货信息")
+        }
     }
 
     override fun getLoadContentView(): View? {
@@ -169,6 +202,8 @@
     }
 
     override fun initView() {
+        mIsAddressShown = false
+        showAddressHint("正在获取收货信息…")
         subscribeUI()
     }
 
